The contest-winner dialog remembers its card's opacity for as long as it stays on screen, whoever the winner is. If one winner's card has already faded and the dialog is then given a different winner without closing first, the new card takes over the faded opacity and may be barely visible or not visible at all, under a dimmed screen. Each new winner should get a fully visible card. Updates for the same winner, such as the prize starting to load, must not disturb a fade in progress, and callers should not have to change anything.

The dialog keeps two things in remembered slots: the claim button's position and the card's alpha, a `FloatState` that starts at 1.0F. Both are created under the same condition, that the slot still holds `ComposerSlots.a`, which is true only on the first composition. After that, `show` hands the same `FloatState` to `PrizeDialogContent` on every run, whatever `winner` is. Nothing in `show` lowers the alpha itself. The card receives the state object and a claim or dismiss callback, so it is probably the card that fades itself out on a button press.

That is fine while one winner is on display. The app's navigation content has a single call to `show` and passes whichever contest winner it currently holds, so a second winner can probably arrive while the dialog is still composed. Take winner A with a prize of 500 whose card has faded to 0.0, followed by winner B. Under the present lines the alpha slot is no longer empty, so B's card is built with A's `FloatState`, still at 0.0, and the user looks at the dim layer with no card on it. With the new lines the slot holds an alpha recorded for A, A does not equal B, and B gets a new `FloatState(1.0F)`.

The opposite case must not regress. Suppose A's alpha is at 0.4 and `isPrizeLoading` flips to true. Today the recomposition reuses the state and the fade carries on from 0.4. It still does, because the remembered winner equals the one passed in and the same `FloatState` comes back. Starting over on every recomposition, or on any changed argument, would make the card jump back to full opacity in the middle of a claim, so the winner alone has to decide.

I tie the alpha to its winner by keeping both in one small object in the existing second slot. A third slot for the winner would also work, but then two slots have to be updated together and the positional order grows by one more entry. I also prefer a new `FloatState` to writing 1.0F back into the old one. If a fade for A is still running when B arrives, it goes on writing to A's state, which B's card does not hold, whereas a shared state would be dragged down again straight after the reset.

The button's position deliberately stays as it is. The card for the next winner is composed in the same place, so its button is probably the same one on screen, and the layout overwrites the position if it moves. Emptying the holder would add a moment in which a claim has no starting point for the reward animation, and I cannot be sure from here that the layout reports the position again if nothing moves. Keeping it is the safer choice, and the comment should say that it is intentional.

The comparison uses `equals` rather than identity, so that a winner loaded again with the same contents does not restart a fade. That rests on `ContestWinner` comparing by value, which I still have to check; if it does not, a reloaded object counts as a new winner and the card returns to full opacity. The other side of the choice is that two contests in a row whose winner objects compare equal look like one, and the alpha then carries over as it does now. It is also worth checking whether a late end of A's fade can still call `onDismiss` while B is showing, since this change does not address that.

A test should compose the dialog with one winner, lower the alpha, recompose with another and expect the card to hold a different state at 1.0F. A second case should recompose with an equal winner and a flipped `isPrizeLoading` and expect the same state object with its lowered value. A third should confirm that the position holder is the same object before and after the winner changes.

@@ -1,8 +1,8 @@
 /*
  * Composes a full-screen dim layer and, inside it, the prize card built from the winner and the
  * flags, all within one restart group. Two remembered slots keep the claim button's anchor and the
- * card's alpha alive across recompositions. When the group ends, it registers a block that re-runs
- * show with the same arguments.
+ * card's alpha alive across recompositions; the alpha starts over when another winner is shown.
+ * When the group ends, it registers a block that re-runs show with the same arguments.
  */
 package unnamed;
 
@@ -28,25 +28,21 @@
     public static void show(ContestWinner winner, boolean isCurrentUserWinner, boolean isPrizeLoading, String prizeMessage,
             Function0 onDismiss, Function1 onClaim, ComposerImpl composer, int changed) {
         ComposerImpl c = composer.startRestartGroup(-1507381546);
-        // The button's position (set when it is laid out) and the card's alpha are kept across
-        // recompositions.
+        // The button's position (set when it is laid out) is kept across recompositions, also when
+        // another winner is shown, so that a claim always has a place to start from.
         Object anchorValue = c.rememberedValue();
-        // ComposerSlots.a marks an empty slot, so each state is made only on the first
-        // composition. The two reads must stay in this order, because remembered slots are matched
-        // by position.
+        // ComposerSlots.a marks an empty slot, so the position's state is made only on the first
+        // composition. It must be read before the card's alpha, because remembered slots are
+        // matched by position.
         if (anchorValue == ComposerSlots.a) {
             anchorValue = StateFactory.mutableStateOf(null);
             c.updateRememberedValue(anchorValue);
         }
-        Object alphaValue = c.rememberedValue();
-        if (alphaValue == ComposerSlots.a) {
-            alphaValue = new FloatState(1.0F);
-            c.updateRememberedValue(alphaValue);
-        }
+        FloatState alpha = rememberCardAlpha(winner, c);
         // Only a winner with a prize receives it; anybody else sees who won.
         boolean isCashPrize = isCurrentUserWinner && winner.prize > 0L;
         PrizeDialogContent card = new PrizeDialogContent(22.0F, 10.0F, winner, 18.0F, isCurrentUserWinner, false, isCashPrize,
-                prizeMessage, isPrizeLoading, (StateHolder2) anchorValue, onClaim, onDismiss, (FloatState) alphaValue, winner.prize);
+                prizeMessage, isPrizeLoading, (StateHolder2) anchorValue, onClaim, onDismiss, alpha, winner.prize);
         ComposableContent cardContent = ComposableLambdas.rememberLambda(-1181650217, card, c);
         ModifierChain layer = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.c(ModifierCompanion.INSTANCE, 1.0F), SCRIM, null);
         NodeEmitter.INSTANCE.emit(c, new MeasurePolicyWrapper(true, 0.0F, Gravity.CENTER), layer, () -> cardContent.invoke(c, 0));
@@ -61,4 +57,31 @@
             };
         }
     }
+
+    // Returns the remembered alpha while the same winner is shown, and a fully visible one on the
+    // first composition or when the winner has changed. Takes up one remembered slot.
+    private static FloatState rememberCardAlpha(ContestWinner winner, ComposerImpl c) {
+        Object remembered = c.rememberedValue();
+        if (remembered instanceof CardAlpha) {
+            CardAlpha current = (CardAlpha) remembered;
+            if (current.winner.equals(winner)) {
+                return current.alpha;
+            }
+        }
+        // A new state, not a reset of the old one: a fade still running for the previous winner
+        // must not reach this card.
+        CardAlpha fresh = new CardAlpha(winner);
+        c.updateRememberedValue(fresh);
+        return fresh.alpha;
+    }
+
+    /** The card's alpha together with the winner it belongs to. */
+    private static final class CardAlpha {
+        final ContestWinner winner;
+        final FloatState alpha = new FloatState(1.0F);
+
+        CardAlpha(ContestWinner winner) {
+            this.winner = winner;
+        }
+    }
 }
